The back-confirmation dialog wires its "keep paying" button and its close icon with two anonymous click listeners that are copies of each other. Both log a click under the same page name, cancel the dialog and report the view click. Only the event name differs. The page name is written out twice as a string literal. Any future change to what dismissing-and-staying means has to be made in both places and kept in step by hand. Please collapse this so the shared behaviour lives in one place. The logged event names, the page name and the observable behaviour of all three controls must stay exactly as they are.

In `initView`, two anonymous `View.OnClickListener` classes are set on `tv_keep_paying` and `tv_icon_close`. Their bodies are the same three statements. The first is `BaseBuried.getInstance().uploadBuried(name, "showBackConfirmDialog", BaseBuried.buiriedClick)`, where name is "keep_paying" or "icon_close". The second is `DialogUPIBack.this.cancel()`. The third is `ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")`. The only difference between them is the first argument to `uploadBuried`. The page literal "showBackConfirmDialog" is repeated in each. A typo in one copy would quietly send that event to a different page bucket.

The cause is plain copy-paste: the dialog has two ways to mean "stay on the payment", and each got its own listener. A private helper can take the view and the event name and attach a listener with those three statements. The two wiring sites then become two one-line calls. The page name becomes a private static final constant, so it is spelled once. Its value stays "showBackConfirmDialog", because the analytics backend groups events by that string and it must not change.

There is another option: one shared listener instance that switches on `v.getId()` to pick the event name. I prefer the helper that takes the name as a parameter. With a switch, the mapping from view id to event name would sit apart from the wiring, and adding a control would mean touching two places again. The helper keeps each call site self-describing, for example binding `tv_keep_paying` to "keep_paying". It also needs no new imports, because `TextView`, `View`, `BaseBuried` and `ThinkingDataAutoTrackHelper` are already imported. The parameter is declared final so the anonymous class can capture it under the Java level this file is written for.

The leave-payment listener does not go through the helper. It does not log through `BaseBuried` and it does not cancel. It only forwards to `onClickListener.onLeave()` when a listener is set, and then reports the click. The comment above it says it differs from "the other two controls", and that stays true. The class header comment also describes keep-paying and the close icon as logging under "showBackConfirmDialog" and cancelling, which remains accurate. Neither comment needs touching.

Order matters in two ways. Inside each listener, the log is uploaded before `cancel()`, and `trackViewOnClick` runs last. The helper keeps that sequence. Across controls, `tv_keep_paying` is wired before `tv_icon_close`. The calls keep that order too, though nothing should depend on it. The `ViewTouchUtils.getInstance().setViewsTouch(...)` line after the listeners is left alone, so touch feedback is applied to the same three views as before.

Some things stay the same for callers. The public field `onClickListener`, the nested `OnClickListener` interface and `setOnClickListener` are untouched. The deposit activity that creates the dialog and sets an `onLeave` callback therefore compiles and behaves as it does today. The new helper and constant are private, so nothing outside the class can come to depend on them.

As an example, take a tap on the keep-paying button. Today it uploads ("keep_paying", "showBackConfirmDialog", `BaseBuried.buiriedClick`), cancels the dialog and tracks the view. After the change, the helper's listener, bound with "keep_paying", uploads ("keep_paying", BURIED_PAGE, `BaseBuried.buiriedClick`). BURIED_PAGE holds "showBackConfirmDialog", so the call gets the same three argument values, followed by the same cancel and track. A tap on the close icon gives ("icon_close", "showBackConfirmDialog", `BaseBuried.buiriedClick`) in both versions. A tap on leave-payment with no listener set still does nothing but track the click.

A test should check that clicking each of the two staying controls produces exactly one `uploadBuried` call with the matching event name and the page "showBackConfirmDialog", and that the dialog ends up cancelled. It should also check that clicking leave-payment neither cancels the dialog nor uploads an event, and that it calls `onLeave` once when a listener is set. That last check guards against someone later routing leave-payment through the shared helper by mistake.

@@ -23,6 +23,8 @@
      */
     public DialogUPIBack.OnClickListener onClickListener;
     private TextView tv_icon_close,tv_keep_paying,tv_leave_payment;
+    /** Page name under which the staying controls log their clicks. */
+    private static final String BURIED_PAGE = "showBackConfirmDialog";
 
     public DialogUPIBack(Context context) {
         super(context, R.style.style_dialog);
@@ -40,23 +42,8 @@
         tv_leave_payment = findViewById(R.id.tv_leave_payment);
         tv_keep_paying = findViewById(R.id.tv_keep_paying);
 
-        tv_keep_paying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseBuried.getInstance().uploadBuried("keep_paying", "showBackConfirmDialog", BaseBuried.buiriedClick);
-                DialogUPIBack.this.cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
-
-        tv_icon_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseBuried.getInstance().uploadBuried("icon_close", "showBackConfirmDialog", BaseBuried.buiriedClick);
-                DialogUPIBack.this.cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+        setStayClick(tv_keep_paying, "keep_paying");
+        setStayClick(tv_icon_close, "icon_close");
 
         // Unlike the other two controls, this one neither cancels the dialog nor logs an event
         // here.
@@ -73,6 +60,21 @@
     }
 
     /**
+     * Wires a control that keeps the user on the payment: it logs the click under BURIED_PAGE
+     * with the given event name, then cancels the dialog.
+     */
+    private void setStayClick(TextView view, final String buriedName) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseBuried.getInstance().uploadBuried(buriedName, BURIED_PAGE, BaseBuried.buiriedClick);
+                DialogUPIBack.this.cancel();
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
+    }
+
+    /**
      * Single callback for the leave choice.
      */
     public interface OnClickListener {
